When a download finishes while the download-complete dialog is on screen, its completion is silently lost: the file is never sent to the media scanner and the user is never told it is done. With several downloads running, this easily happens to the second one. Files completed in that window should be scanned straight away, and announced once the dialog is gone, as soon as the download manager next reports anything. Each should be announced once, and not if the download has been removed meanwhile. The open dialog must keep its own file, and an exited app should stay silent.

The loss comes from the first condition in onStatusChanged. It joins two different situations, isScanDisabled() and isDialogShowing(), and returns for both before the batch is even looked at. For an exited app that is right, since nobody is there to be told anything. For an open dialog it is too blunt: the download really has finished, and the status report probably does not come again, so whatever this listener skips is gone.

Take a concrete case. The dialog is up for a.zip, and a batch arrives with b.mp3 at status 8. At present the method returns at once: no call to DeviceInfo.scanMediaFile, no call to controller.notifyCompletedTasks, and no record that b.mp3 existed. After the change, b.mp3 is scanned during that same callback and kept aside. The first progress or status callback after the dialog closes hands a list holding just b.mp3 to notifyCompletedTasks.

I treat the two halves of the lost work differently because they have different needs. The scan has nothing to do with what is on screen, so there is no reason to delay it. The toast competes with the dialog for attention, and the present guard plainly wants quiet there, so it waits. Simply deleting the dialog check would be shorter, but then the batch would also go through saveOpenFileTask, which can overwrite controller.pendingTask. The dialog listener reads the file to open from that very field, so the user could press open for a.zip and get b.mp3.

For the same reason I do not offer held files in a second open-file dialog later. A prompt popping up on a progress tick, long after the download ended, would be more annoying than useful. Held files get the scan and the toast, and the field comment says so. The rule that the first completed task of a batch is the one offered stays as it is for batches that arrive with no dialog up.

The release point has to be a callback this listener already receives. Hooking the dialog's dismissal would be more prompt, but it would mean changing the dialog listener or relying on more of the dialog than the isShowing() question asked here. onProgressChanged does nothing beyond its exit check today, and it probably fires often while anything is still downloading, which makes it a good place. The cost is that when the held file was the last active download, its toast waits until some later download activity. I accept that, because the scan, the part with lasting effect, has already happened.

Tasks are held in a LinkedHashMap keyed by getFilePath(). That keeps completion order, and it lets a later report about the same file find its entry without assuming anything about equality on DownloadTask or that the manager hands over the same instance each time. A null path is a legal key too. If a path could change between completion and removal, the entry would be missed and the worst result is a stale toast; whether that can happen still has to be checked.

Any new status batch first drops the held entries for the tasks it contains. If b.mp3 is held and then reported again at status 8 after the dialog closes, the batch itself announces it, so it is not announced twice. If it comes back with another status, perhaps because it was restarted, the old completion is no longer true and should not be announced. onTasksRemoved, which is empty now, uses the same step, so a download deleted behind the dialog is not reported as finished afterwards.

In the ordinary path, held tasks are announced before the open-file step, because that step may raise a new dialog and their toast belongs ahead of it. They go in their own call, so notifyCompletedTasks still receives the current changeList exactly as before. The map is copied and cleared before the controller is called, so each held task goes out once even if that call leads back here. When the app reports itself exited, both callbacks clear the map, so a later session does not open with old news.

The map is not synchronized. These callbacks already raise dialogs and lead to toasts, so they probably all arrive on the main thread, though that is worth confirming. The header comment currently states that completions in the dialog window get neither a scan nor a toast, so it has to be rewritten along with the behaviour.

Tests should pin down five things: a status 8 task arriving under the dialog is scanned immediately while pendingTask stays put; a progress callback with the dialog still up announces nothing; the first one after it closes announces the task and the second does not; removing the task in between suppresses the toast; and with no dialog, a batch is scanned and passed on whole as today.

@@ -1,9 +1,10 @@
 /*
  * Receives download manager callbacks for DownloadController. On a status change it collects the
  * status 8 tasks, saves the first one for the open-file dialog, sends every collected file to the
- * media scanner, and then passes the full batch to the controller for toasts. Nothing happens
- * while AppPrefs reports the app as exited or while the download-complete dialog is showing, so
- * completions in that window get neither a scan nor a toast from here.
+ * media scanner, and then passes the full batch to the controller for toasts. Completions that
+ * arrive while the download-complete dialog is showing are scanned at once, but their toast waits
+ * for the first status or progress callback after the dialog has closed. While AppPrefs reports
+ * the app as exited nothing is scanned or announced, and waiting toasts are discarded.
  */
 package com.renmenia.browser.download;
 
@@ -16,7 +17,9 @@
 import com.renmenia.browser.utils.compat.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DownloadEventListener implements DownloadListener2 {
     /**
@@ -27,6 +30,11 @@
      * Read for its activity and written for its pendingTask when the open-file dialog is raised.
      */
     final DownloadController controller;
+    /**
+     * Tasks completed behind the open dialog, by file path in completion order. They still need
+     * their toast; they are never offered in the open-file dialog.
+     */
+    private final Map<String, DownloadTask> heldTasks = new LinkedHashMap<String, DownloadTask>();
 
     DownloadEventListener(DownloadController controller) {
         this.controller = controller;
@@ -35,21 +43,31 @@
 
     @Override
     public void onStatusChanged(List<DownloadTask> changeList) {
-        if (isScanDisabled() || isDialogShowing()) {
+        if (isScanDisabled()) {
+            heldTasks.clear();
             return;
         }
 
+        // This batch is newer than anything held for the same files.
+        dropHeldTasks(changeList);
         List<DownloadTask> successList = filterCompletedTasks(changeList);
+        if (isDialogShowing()) {
+            // pendingTask belongs to the open dialog, so it is left alone here.
+            scanCompletedFiles(successList);
+            for (DownloadTask task : successList) {
+                heldTasks.put(task.getFilePath(), task);
+            }
+            return;
+        }
+
+        notifyHeldTasks();
         // Only the first completed task of a batch is kept, and only when the open-file preference
         // is on: it replaces any earlier pending task, and the "open file?" dialog offers it.
         if (successList.size() > 0) {
             saveOpenFileTask(successList.get(0));
         }
 
-        for (DownloadTask handleTask : successList) {
-            DeviceInfo.scanMediaFile(handleTask.getFilePath());
-            DebugLog.debug("LYDOWNLOAD", "Media.scanFile:" + handleTask.getFilePath());
-        }
+        scanCompletedFiles(successList);
 
         controller.notifyCompletedTasks(changeList);
 
@@ -57,14 +75,19 @@
 
     @Override
     public void onTasksRemoved(List<DownloadTask> changeList) {
-
+        dropHeldTasks(changeList);
     }
 
     @Override
     public void onProgressChanged(List<DownloadTask> changeList) {
 
         if(isScanDisabled()) {
+            heldTasks.clear();
             return;
+        }
+
+        if (!isDialogShowing()) {
+            notifyHeldTasks();
         }
 
     }
@@ -90,6 +113,31 @@
         return successList;
     }
 
+    private void scanCompletedFiles(List<DownloadTask> successList) {
+        for (DownloadTask handleTask : successList) {
+            DeviceInfo.scanMediaFile(handleTask.getFilePath());
+            DebugLog.debug("LYDOWNLOAD", "Media.scanFile:" + handleTask.getFilePath());
+        }
+    }
+
+    private void dropHeldTasks(List<DownloadTask> changeList) {
+        for (DownloadTask task : changeList) {
+            heldTasks.remove(task.getFilePath());
+        }
+    }
+
+    /**
+     * Clears the held tasks before calling the controller, so each one is announced only once.
+     */
+    private void notifyHeldTasks() {
+        if (heldTasks.isEmpty()) {
+            return;
+        }
+        List<DownloadTask> readyList = new ArrayList<DownloadTask>(heldTasks.values());
+        heldTasks.clear();
+        controller.notifyCompletedTasks(readyList);
+    }
+
     private void saveOpenFileTask(DownloadTask downloadTask) {
         // With the preference off, no dialog appears and pendingTask keeps whatever value it had
         // before.
